The details screen says nothing about its content until the component view has supplied a title. While a view loads by name, the toolbar carries only the activity's default title, even when whoever opened the screen already knows a better one. The title is also lost when the screen is recreated, for example on rotation, and stays lost until the view sets it again.

Let the opener optionally give a title that shows from the start, let the component view's own title still replace it, and keep the last title set across recreation. Existing ways of opening the screen must behave as before.

The intent that opens this screen carries three things: the data, the view name and the JSON string. None of them is a title, and `onCreate` sets up the toolbar and the back button without setting one either. The title comes from elsewhere: the component view's fragment assigns the `title` of this activity. Until that happens, the toolbar has only the title that the activity starts with, which on Android is normally its manifest label.

That gap matters most for a view opened by name, because its content probably has to be fetched first. The opener often knows what it is opening, since it picked the view name, but it has no way to pass that knowledge on. The second half of the problem is recreation. The framework does not save an activity's title, and this screen does not save it either, so a rotated screen falls back to the default. The fragment manager brings the fragment back, and the fragment probably assigns the title again once it has its view, but in between the toolbar loses a title that the user has already seen.

The first part is one more optional argument on `newIntent`, placed last and defaulting to null. One known caller passes the activity, a context string and the view name by position, so the new argument has to follow `viewName` rather than sit before it. With null as the default, an intent built the old way carries no usable title, and `onCreate` then leaves the toolbar alone.

For recreation I need to know which title was last set. Saving whatever `title` returns would be the shortest way, but it would also save the default label when nobody has set anything. After a language change, the recreated screen would then bring back the label in the old language. I prefer to override `setTitle`, pass the value on to the base and remember it in `shownTitle`. The fragment's assignment to `title` goes through the same setter, so the fragment needs no change, and `onSaveInstanceState` writes a title only when one was really set.

The order of the two sources needs care. On a first start there is no saved state, so the title comes from the intent. On a recreated screen it has to come only from the saved state, because the view may since have replaced the opener's title. Falling back to the intent there would be harmless but pointless: if the intent had a title, `setTitle` ran on the first start and something was saved. So a single choice on `savedInstanceState` is enough.

Timing works in the view's favour. The title is applied right after `enableToolbar` and `enableBackButton`, before the fragment is created for a first start. Whatever the fragment assigns later therefore wins, which is the precedence I want. If the view never assigns a title, the opener's title simply stays.

Take an intent for the view name "orderDetails" with the title "Order 1042", whose view later assigns "Delivery". Today the opener cannot pass "Order 1042" at all: the toolbar starts with the default title, changes to "Delivery", and goes back to the default on rotation until the view assigns its title again. With the new behaviour the toolbar starts with "Order 1042", changes to "Delivery", and a rotated screen starts with "Delivery". If the rotation comes before the view has assigned anything, "Order 1042" is what was saved and what comes back. For an intent with only the view name, nothing is set at the start, so the default title stands until the view speaks, exactly as now.

An empty title is a small edge case. I treat only null as "not given", so an empty string is shown as an empty title, and an empty title assigned by the view survives recreation as well. That keeps the rule simple: the last value set is the value restored. The value is kept as a `CharSequence` because that is the type the setter takes, and a bundle can hold it directly.

Tests should pin down four cases. A title given in the intent is the activity's title right after creation. A later assignment to `title` replaces it. A screen recreated after that assignment comes back with the assigned title and not with the one from the intent. Finally, a screen opened without a title, and recreated before any assignment, still has its default title.

@@ -14,6 +14,9 @@
 /**
  * The full-screen details screen: a component view, loaded by name (with its data) or given as
  * JSON, under the toolbar. A finish action closes it once its next action has run.
+ *
+ * The toolbar shows the title given by the opener, if any, until the component view sets its own.
+ * The title last set is kept when the screen is recreated.
  */
 internal class ASAPPDetailsActivity : BaseASAPPActivity() {
 
@@ -23,19 +26,35 @@
         private const val EXTRA_DATA = "data"
         private const val EXTRA_VIEW_NAME = "viewName"
         private const val EXTRA_VIEW_JSON_STRING = "viewJSONString"
+        private const val EXTRA_TITLE = "title"
+        private const val STATE_SHOWN_TITLE = "shownTitle"
         private const val TAG_COMPONENT_VIEW_FRAGMENT = "ComponentView"
 
+        /**
+         * The intent that opens the screen.
+         *
+         * @param data the data of the component view
+         * @param viewName the name to load the component view by
+         * @param viewJSONString the component view itself, as JSON
+         * @param title the toolbar title until the component view sets its own; null leaves the
+         * activity's default title
+         */
         fun newIntent(
             context: Context,
             data: String? = null,
             viewName: String? = null,
-            viewJSONString: String? = null
+            viewJSONString: String? = null,
+            title: String? = null
         ): Intent = Intent(context, ASAPPDetailsActivity::class.java).apply {
             putExtra(EXTRA_DATA, data)
             putExtra(EXTRA_VIEW_NAME, viewName)
             putExtra(EXTRA_VIEW_JSON_STRING, viewJSONString)
+            putExtra(EXTRA_TITLE, title)
         }
     }
+
+    // The title last set on this screen; null while it has only its default title.
+    private var shownTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,7 @@
         setContentView(R.layout.asapp_activity_details)
         enableToolbar()
         enableBackButton()
+        applyStartingTitle(savedInstanceState)
 
         // A recreated screen keeps the fragment the fragment manager restores.
         if (savedInstanceState == null) {
@@ -75,6 +95,30 @@
         ).disposeWith(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is not saved, so a recreated screen reads it afresh.
+        shownTitle?.let { outState.putCharSequence(STATE_SHOWN_TITLE, it) }
+    }
+
+    // The component view's title arrives here too.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        shownTitle = title
+    }
+
+    private fun applyStartingTitle(savedInstanceState: Bundle?) {
+        // The component view may have replaced the opener's title before the screen was recreated.
+        val startingTitle: CharSequence? = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TITLE)
+        } else {
+            savedInstanceState.getCharSequence(STATE_SHOWN_TITLE)
+        }
+        if (startingTitle != null) {
+            setTitle(startingTitle)
+        }
+    }
+
     override fun onUpClick() {
         finish()
     }
